When the initial data response has no entry for the tip percent, the allowed zip codes or the terms text, the app stores the text "party_staff_type" for that setting. It also does this for the profession and attribute keys. That text is only meant as a fallback key name. Because of this, the terms screen can show that word as the terms, and zip checks compare against it. A later response that leaves out a setting also wipes a good value saved earlier. Settings the response does not carry should keep what is already stored. The key fallback should still apply when the profession or attribute key is read.

Every lookup into the initial data, except the price scan in setCosts, goes through getValueForKey. That method starts from the fixed value "party_staff_type", scans general_data case-insensitively and returns the last matching data_content. That fallback makes sense for keyProfession and keyAttribute, since both callers want a key name and "party_staff_type" is a usable default. But setInitialData uses the same method for tip_percent, valid_zip_codes and terms_conditions. It then passes each result straight into storage. So whenever one of those entries is missing, the placeholder key name ends up stored as the tip percent, the zip list or the terms text.

Take a response whose general_data holds only key_profession = "staff_kind" and 80_price = "25". Today setInitialData stores "staff_kind" for the profession, which is right. It also stores "party_staff_type" for key_attribute, tip_percent, valid_zip_codes and terms_conditions. getTermsAndConditions then returns "party_staff_type", and the terms screen passes that to Html.fromHtml and shows it as the terms. isZipCodeAllowed splits "party_staff_type" on ";" and rejects every real zip code. BookingDetailsActivity only gets through because isDevMode is hard-wired to true. Now suppose an earlier response did carry real terms. A second partial response overwrites them with the placeholder, so a good stored value is lost.

With the new behaviour, the same response stores "staff_kind" for the profession and "25" under "80_price". It leaves key_attribute, tip_percent, valid_zip_codes and terms_conditions as they were. If terms were saved from an earlier response, the terms screen keeps showing them. A response that carries all entries behaves exactly as before, because each found data_content is stored just as it is today.

The root cause is that one fallback value serves two different needs. So I am giving getValueForKey a second parameter for the fallback instead of a hard-coded starting value. keyProfession and keyAttribute pass a private constant holding "party_staff_type", so what they return is unchanged in every case. setInitialData passes null. It then writes each setting only when the lookup actually found something. The alternative would be to keep a single default and check in setInitialData whether the result equals "party_staff_type". But that would wrongly drop a server value that really is "party_staff_type". An explicit fallback argument keeps "not found" apart from "found this text".

I also thought about putting null checks inside setKeyProfession, setTipPercent and the other setters instead of in setInitialData. I am keeping them in setInitialData. The point is to decide what to store based on whether the response carries the entry, and that decision belongs where the response is read. The setters stay simple one-line writes.

Skipping missing settings has one consequence I have to handle. Before, valid_zip_codes was always written on the first setInitialData call, even if only with the placeholder. Now it may never be written, if no response has carried it yet. isZipCodeAllowed calls split on whatever stringValueWithKey returns. isBraintreeErrorForUser already calls length() on an unset key, so the storage probably returns an empty value rather than null for unknown keys. I am not relying on that. isZipCodeAllowed gets an explicit check that returns false when nothing is stored. That is the same answer an empty list gives, and no worse than the placeholder used to give.

There are a few edge cases to consider. If general_data is null or initialDataResponse is null, every lookup returns its fallback. setInitialData then stores nothing, and keyProfession still yields "party_staff_type" if no profession key was stored before. A matching entry whose data_content is null now counts as absent and is skipped. Before, null was handed to the storage. If there are duplicate names, the last match still wins, as the doc comment says. setCosts is not affected, because it never used getValueForKey. A response that omits an entry now keeps the old value rather than clearing it. That is the intent here, and it is why the class header comment and the setInitialData doc need to say so.

Callers see the following differences. keyProfession and keyAttribute return the same values as before when the response carries their entries; when it leaves one out, they return the previously stored value instead of "party_staff_type". getTermsAndConditions and isZipCodeAllowed return the last value the server actually sent, instead of the placeholder, when the newest response leaves the entry out. The stored keys and their string format do not change, so values already saved keep working. A device that already has the placeholder saved as its terms text keeps it until a response brings real terms. The change cannot tell the placeholder apart from real content, and it should not try to.

A test should feed setInitialData a response with real terms_conditions and valid_zip_codes, then a second response without them. It should check that getTermsAndConditions and isZipCodeAllowed still reflect the first response. A test with an empty general_data list should check that keyProfession and keyAttribute still return "party_staff_type". It should also check that a fresh storage makes isZipCodeAllowed("12345") return false without throwing. One more case is a response with key_profession set: keyProfession should return that value, and the profession key in storage should be the only one written.

I am also updating the comments that the change would make false. That covers the class header, the doc on getValueForKey, which now names the fallback argument rather than a fixed string, and the setInitialData doc.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings that arrive with the initial data response and persists them as string values
  * through PartyTapApplication. setInitialData stores the response, then copies the profession and
- * attribute keys, tip percent, per-item prices, allowed zip codes and terms text into storage. The
- * static getters read those stored values back. The class also builds the MailChimp subscription
+ * attribute keys, tip percent, per-item prices, allowed zip codes and terms text into storage,
+ * writing only the settings the response actually carries so that a missing entry keeps its
+ * previously stored value. The static getters read those stored values back. The class also
+ * builds the MailChimp subscription
  * request.
  */
 package com.velvotia.partytap.manager;
@@ -46,6 +48,12 @@
     static InitialDataResponse initialDataResponse;
 
     /**
+     * Fallback for the profession and attribute keys when neither storage nor the initial data
+     * has a value. setInitialData never writes it to storage on its own.
+     */
+    private static final String DEFAULT_DATA_KEY = "party_staff_type";
+
+    /**
      * Threshold used by LocationAlarmReceiver: a new position is sent only when it is more than
      * this many meters from the last accepted one.
      */
@@ -59,22 +67,22 @@
         if (getKeyProfession() != null) {
             return getKeyProfession();
         }
-        return getValueForKey("key_profession");
+        return getValueForKey("key_profession", DEFAULT_DATA_KEY);
     }
 
     public static String keyAttribute() {
         if (getKeyAttribute() != null) {
             return getKeyAttribute();
         }
-        return getValueForKey("key_attribute");
+        return getValueForKey("key_attribute", DEFAULT_DATA_KEY);
     }
 
     /**
      * Scans every general_data entry with a case-insensitive name match, so among duplicates the
-     * last match wins. With no match or no data the result is "party_staff_type".
-     */
-    private static String getValueForKey(String key) {
-        String value = "party_staff_type";
+     * last match wins. With no match or no data the result is defaultValue.
+     */
+    private static String getValueForKey(String key, String defaultValue) {
+        String value = defaultValue;
         if (initialDataResponse != null && initialDataResponse.general_data != null){
             for (GeneralData generalData : initialDataResponse.general_data) {
                 if (generalData.data_name.equalsIgnoreCase(key)) {
@@ -156,6 +164,8 @@
         if (zipCode.length() > 5) zipCode = zipCode.substring(0, 5);
 
         String validZipCodes = PartyTapApplication.stringValueWithKey("valid_zip_codes");
+        // Nothing is stored until an initial data response carries the list; then no code matches.
+        if (validZipCodes == null) return false;
         // The stored list is semicolon-separated and entries match only on exact string equality,
         // so a space around a code prevents a match.
         String[] validZipCodeArray = validZipCodes.split(";");
@@ -188,16 +198,28 @@
 
     /**
      * The response is stored before any lookup because each getValueForKey call below reads the
-     * static field.
+     * static field. A setting whose entry is absent from general_data is left as stored, so a
+     * partial response neither wipes earlier values nor stores the key fallback in their place.
      */
     public void setInitialData(final InitialDataResponse initialDataResponse) {
         Config.initialDataResponse = initialDataResponse;
-        this.setKeyProfession(getValueForKey("key_profession"));
-        this.setKeyAttribute(getValueForKey("key_attribute"));
-        this.setTipPercent(getValueForKey("tip_percent"));
+
+        String profession = getValueForKey("key_profession", null);
+        if (profession != null) this.setKeyProfession(profession);
+
+        String attribute = getValueForKey("key_attribute", null);
+        if (attribute != null) this.setKeyAttribute(attribute);
+
+        String tipPercent = getValueForKey("tip_percent", null);
+        if (tipPercent != null) this.setTipPercent(tipPercent);
+
         setCosts();
-        this.setAllowedZipCodes(getValueForKey("valid_zip_codes"));
-        this.setTermsAndConditions(getValueForKey("terms_conditions"));
+
+        String zipCodes = getValueForKey("valid_zip_codes", null);
+        if (zipCodes != null) this.setAllowedZipCodes(zipCodes);
+
+        String termsAndConditions = getValueForKey("terms_conditions", null);
+        if (termsAndConditions != null) this.setTermsAndConditions(termsAndConditions);
     }
 
     private static final String MAIL_CHIMP_API_KEY = "YOUR_MAILCHIMP_API_KEY";
